Mistakes in race data or in values handed to races surface today as bare index errors, null pointers or silent wrong results. A deserialized race with an unknown name resolves to null. An out-of-range argument to the random pick either throws an anonymous index error or quietly returns Athal. A malformed array in the static setup fails with no hint of which race is at fault. A bad culture for Athal or Tarkan can half-update the skill arrays before it crashes. Each of these should fail at once with a clear French message that names the race and the faulty value.

This class is a small closed set of shared race instances. The things that can go wrong are therefore few and concrete: the static block can build a race from ill-sized arrays, a caller can pass a value outside what a method expects, and a stream can hold a race name that is no longer registered. None of these get a useful diagnosis today.

Start with readResolve. It walks list_all comparing by name and, failing that, returns null. The static block comment even states this: an unregistered race makes readResolve return null. A null race inside a deserialized Personnage does not fail at load time. It fails later, at the first race.bonus_PdC() or race.nom(), far from the cause. readResolve already declares ObjectStreamException, so the honest answer is to throw InvalidObjectException, which is its standard subclass for this case, with a message carrying the unknown name. That needs one new import. The comment in the static block then has to say that the stream is rejected rather than that null comes back.

Next is random_value. It computes value0to9 * list_all.size() / 10. With nine races, 9 gives 81/10 = 8 (Uféan), which is fine. But 10 gives 90/10 = 9, and elementAt(9) on a nine-element Vector throws ArrayIndexOutOfBoundsException with no mention of the argument. Worse, -1 gives -9/10, which truncates toward zero to 0, so random_value(-1) silently returns Athal. A caller with an off-by-one in its die roll gets a plausible race and never knows. I reject anything outside 0 to 9 with an IllegalArgumentException that quotes the value received. The test that calls random_value probably feeds it 0 to 9 only, so it keeps passing. For 0 to 9 the mapping, and so Athal's double weight, stays exactly as it is.

The constructor stores the arrays it receives and immediately reads them. It reads eight adjustment entries for the label and loops over compétences_niveau_fixe.length while indexing compétences_bonus_fixe and compétences_niveau_ou_bonus in step. If one race in the static block were ever given a wrongly sized or missing array, the failure would be an index error or a null pointer inside the constructor. Because this runs from a static initializer, it probably reaches the user as an ExceptionInInitializerError whose cause says nothing about which race or which array. I check every array at the top of the constructor against the very sizes that init_variables_pour_bloc_static allocates: Caractéristiques.nb, Compue9tences.nombre_de_compétences() for the four skill arrays, and Aptitudes.nb. The message names the race, the array, the size found and the size expected, or says the array is absent.

A small private static helper keeps the six checks to one line each. It uses java.lang.reflect.Array.getLength so one method covers int and boolean arrays. That avoids overloads, and the standard library already provides it. The sizes match today, so all nine races still build exactly as before.

The last spot is modifications_sur_changement_de_culture. Its comment says nouvelle must not be null but nothing enforces it. For Athal and Tarkan a null nouvelle dies on nouvelle.culture(). There is a subtler problem when ancienne is valid and nouvelle.culture() is outside the skill arrays. Today the code first clears the old culture's flag and only then throws on the new index. The race, which is shared by every character, is left with no culture skill at all. I check both ranks before writing anything. A helper reads culture() and rejects a rank below 0 or at or above compétences_niveau_fixe.length, naming the race, the culture and the rank. With both ranks validated first, a bad culture leaves the arrays untouched.

I keep the null check inside the Athal-or-Tarkan branch on purpose. For every other race the method does nothing with nouvelle today, so a null passes harmlessly. Personnage calls this method for whatever race is current, so moving the check outside would turn a current no-op into an exception for Drakin or Uféan. The Athal-only block that follows calls nouvelle.equals. It is only reached for Athal, which has already gone through the guarded branch, so it needs nothing extra. The method comment gets amended to say that a null nouvelle is rejected for Athal and Tarkan.

I considered two other spots and set them aside. equals throws ClassCastException for non-Races arguments, but changing equality semantics is a different task. The combo-box listeners dereference modèle_impacté, but a caller that passes null and never touches the combo box works today, and rejecting null up front could break it. I also keep the exception types conventional, IllegalArgumentException for bad arguments and data and InvalidObjectException for the stream, so nothing needs a new type. The messages are in French like the rest of the file's user-facing text and are built with StringBuffer, which is the file's own style.

Take Athal with ancienne at a valid rank and a nouvelle whose culture() returns a rank equal to the array length. Today the ancienne flag becomes false and then an ArrayIndexOutOfBoundsException escapes. Afterwards an IllegalArgumentException saying "Race Athal : la culture … donne le rang de compétence N, hors des N compétences" escapes, and the ancienne flag is still true. For random_value(10), today gives an index error on index 9. Afterwards it gives "Races.random_value attend une valeur entre 0 et 9, reçu 10".

Tests should pin down a few things. random_value should accept 0 and 9, returning Athal and Uféan, and reject -1 and 10. Deserializing a stream whose race name has been altered should raise InvalidObjectException mentioning that name. modifications_sur_changement_de_culture on Tarkan with a null nouvelle should throw, while on Drakin it should stay silent. An out-of-range culture for Athal should leave compétences_niveau_fixe unchanged. The constructor checks are hard to reach from a test since the constructor is private and is called only from the static block. Their value is in the diagnosis they give when the static data is edited wrongly.

@@ -10,6 +10,7 @@
  */
 package org.cymelor.perso.personnage;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Vector;
@@ -300,7 +301,7 @@
 		Uféan  = new Races("Uféan" , 2 , 250, ajust_caract , "Vision nocturne" , 0,0,5,1, 0 , comp_spé_gratuites , comp_niveau_fixe , comp_bonus_fixe , comp_niveau_ou_bonus , apt_app_gratuites);
 			
 		// Every race must be registered here, or readResolve cannot map a deserialized copy back
-		// to it and returns null.
+		// to it and rejects the stream with an InvalidObjectException naming the race.
 		list_all.addElement(Athal);
 		list_all.addElement(Adamah);
 		list_all.addElement(Drakin);
@@ -313,11 +314,33 @@
 	}
 
 	/**
+	 * Rejects a missing array, or one whose size differs from the one that
+	 * init_variables_pour_bloc_static allocates, with a message naming the race and the array.
+	 */
+	private static void vérifier_tableau(String race, String nom_tableau, Object tableau, int taille_attendue)
+	{
+		if (tableau == null)
+			throw new IllegalArgumentException(new StringBuffer().append("Race ").append(race).append(" : le tableau ").append(nom_tableau).append(" est absent").toString());
+		int taille = java.lang.reflect.Array.getLength(tableau);
+		if (taille != taille_attendue)
+			throw new IllegalArgumentException(new StringBuffer().append("Race ").append(race).append(" : le tableau ").append(nom_tableau).append(" a ").append(taille).append(" cases au lieu de ").append(taille_attendue).toString());
+	}
+
+	/**
 	 * Private, so the nine static instances are the only ones built. The arrays are stored by
-	 * reference, not copied.
+	 * reference, not copied, after their sizes have been checked.
 	 */
 	private Races(String nom, int coût_PCar, int longévité, int ajustements_caractéristiques [], String capacité, int pds_initiaux, int pds_par_niveau, int pdm_initiaux, int pdm_par_niveau, int PdC, boolean comp [], boolean comp_niveau_fixe[], boolean comp_bonus_fixe[], int comp_niveau_ou_bonus[], boolean apt_app_gratuites [])
 	{
+		// Checked first, so a mistake in the static block names the race and the array instead
+		// of failing later with a bare index error.
+		vérifier_tableau(nom, "ajustements_caractéristiques", ajustements_caractéristiques, Caractéristiques.nb);
+		vérifier_tableau(nom, "compétences_spéciales_gratuites", comp, Compue9tences.nombre_de_compétences());
+		vérifier_tableau(nom, "compétences_niveau_fixe", comp_niveau_fixe, Compue9tences.nombre_de_compétences());
+		vérifier_tableau(nom, "compétences_bonus_fixe", comp_bonus_fixe, Compue9tences.nombre_de_compétences());
+		vérifier_tableau(nom, "compétences_niveau_ou_bonus", comp_niveau_ou_bonus, Compue9tences.nombre_de_compétences());
+		vérifier_tableau(nom, "aptitudes_apparentées_gratuites", apt_app_gratuites, Aptitudes.nb);
+
 		this.nom = nom;
 		this.coût_PCar = coût_PCar;
 		this.longévité = longévité;
@@ -397,6 +420,9 @@
 	public static Vector get_list  ()                 { return list_all; }
 	public static Races  random_value(int value0to9)
 	{
+		// Only 0 to 9 are accepted: 10 would index past the end, and -1 would silently give Athal.
+		if (value0to9 < 0 || value0to9 > 9)
+			throw new IllegalArgumentException(new StringBuffer().append("Races.random_value attend une valeur entre 0 et 9, reçu ").append(value0to9).toString());
 		// Maps 0 to 9 onto 9 races as value*9/10: 0 and 1 both give index 0 (Athal), and 9 gives
 		// 81/10 = 8 (Uféan). Athal therefore has twice the chance of any other race.
 		return (Races) list_all.elementAt(value0to9 * list_all.size() / 10);
@@ -449,15 +475,33 @@
 		return image_homme;
 	}
 
+	/**
+	 * Reads culture() as a skill rank and rejects it, naming the race and the culture, when it
+	 * falls outside the skill arrays.
+	 */
+	private int rang_de_culture(Cultures culture)
+	{
+		int rang = culture.culture();
+		if (rang < 0 || rang >= compétences_niveau_fixe.length)
+			throw new IllegalArgumentException(new StringBuffer().append("Race ").append(nom).append(" : la culture ").append(culture).append(" donne le rang de compétence ").append(rang).append(", hors des ").append(compétences_niveau_fixe.length).append(" compétences").toString());
+		return rang;
+	}
+
 	public void modifications_sur_changement_de_culture(Cultures ancienne, Cultures nouvelle) {
 		// Treats culture() as a skill rank: the old culture's entry is cleared, and the new
-		// culture becomes a fixed level 10. ancienne may be null on a first choice; nouvelle must
-		// not be.
+		// culture becomes a fixed level 10. ancienne may be null on a first choice; a null
+		// nouvelle is rejected for Athal and Tarkan.
 		if (equals(Athal) || equals(Tarkan)) {
+			if (nouvelle == null)
+				throw new IllegalArgumentException(new StringBuffer().append("Race ").append(nom).append(" : aucune nouvelle culture choisie").toString());
+			// Both ranks are checked before any write, so a bad culture leaves the arrays as they
+			// were.
+			int rang_nouvelle = rang_de_culture(nouvelle);
+			int rang_ancienne = (ancienne == null) ? -1 : rang_de_culture(ancienne);
 			if (ancienne != null)
-				compétences_niveau_fixe[ancienne.culture()] = false;
-			compétences_niveau_fixe[nouvelle.culture()] = true;
-			compétences_niveau_ou_bonus[nouvelle.culture()] = 10;
+				compétences_niveau_fixe[rang_ancienne] = false;
+			compétences_niveau_fixe[rang_nouvelle] = true;
+			compétences_niveau_ou_bonus[rang_nouvelle] = 10;
 		}
 		
 		if (equals(Athal))
@@ -619,8 +663,9 @@
 		for (int i = 0 ; i < list_all.size() ; i++)
 			if (list_all.get(i).equals(this))
 				return list_all.get(i);
-		// Reached only when no registered race has this name.
-		return null;
+		// Reached only when no registered race has this name; the stream is rejected rather than
+		// leaving a null race in the character.
+		throw new InvalidObjectException(new StringBuffer().append("Race inconnue à la désérialisation : ").append(nom).toString());
 	}
 	
 	public static void main(String[] args) {
